A restarter hands the caller's Bundle straight to its registry, both when saving and when restoring. A host that keeps several components' state in one Bundle therefore has no way to keep them apart, short of building and unpacking nested Bundles by hand around every call.

Let `SavedStateRestarter.create` also accept a key along with the owner. A restarter made that way should keep its state in its own entry of the shared Bundle and restore only from that entry, treating a missing entry as no saved state. Restarters created with just an owner must keep working exactly as they do now.

Today the restarter is a thin pass-through for Bundles. performSave calls registry.performSave(outBundle) and performRestore ends in registry.performRestore(savedState), so whatever Bundle the caller holds is the one the registry reads and writes at its top level. That is fine when a Bundle belongs to one owner. It is awkward once a host, say a container with two panels that each have an owner, wants to put everything into the single Bundle it is given.

Every restarter builds its own SavedStateRegistry, but nothing in the save or restore path tells one registry's data from another's. The registry most likely writes under a name of its own that is the same for every instance, in which case a second save into the same Bundle would replace the first. That detail lives in the registry and still has to be checked, but the need does not hinge on it: even if the contents merely mixed, a restarter has no notion of which part of a shared Bundle is its own.

A host can work around this by creating a nested Bundle, saving into it, storing it, and doing the reverse on restore. The two halves have to agree on the key and on what happens when the entry is absent, and each host would repeat them. The restarter already sits on both halves, so it is the natural place to hold the key once and apply it in both directions.

I want the key fixed at creation instead of passed to performSave and performRestore. A key given per call could differ between saving and restoring, and the state would then vanish without any error. As a constructor property it cannot drift within one instance, and the private constructor means create is the only place that has to offer it. I add a second create taking an owner and a non-null key, and the existing one passes null internally. Its signature stays the same, so existing Kotlin and Java callers compile and behave as before.

Changing the registry to prefix its own entries is the other route, but it would touch the layout of state that is already saved. Nesting at this level leaves the registry's layout alone: it sees a Bundle of its own and fills it as it always does. For a restarter without a key, the very same Bundle object still reaches the registry on both paths, so previously saved state remains readable.

Take a host that saves two restarters, keyed "left" and "right", into one empty outBundle. Under the present code both registries receive outBundle itself. With the keys, each registry receives a fresh Bundle, and outBundle ends up with exactly two entries, "left" and "right", each holding a nested Bundle. On restore, the "left" restarter passes only the Bundle stored under "left" to its registry. If the host Bundle contains just "right", the "left" registry gets null, where today it would get the whole host Bundle.

A null host Bundle stays null with or without a key, so a first launch looks the same to the registry. A present host Bundle without the entry also becomes null. I considered falling back to the whole Bundle in that case, to pick up state saved before a host adopted keys, but that would hand a component entries belonging to its neighbours. The consequence is that a host switching an existing restarter to a key loses the state saved without one, once, and that seems the honest trade.

When saving, I store the nested Bundle even if the registry put nothing in it. Skipping empty ones would be slightly smaller, but a host that saves twice into the same Bundle could then keep a stale entry from the first round. The same overwrite means two restarters given the same key silently replace each other. Throwing when the key is already present would catch that mistake, yet it would also break the legitimate repeated save, so I state the uniqueness requirement in the documentation of create instead.

The check that rejects restoring once the owner is STARTED still runs before any Bundle is looked up, with the same message, so a key does not change when restoring is allowed. Tests should pin down a round trip of two keyed restarters through one Bundle, null reaching the registry when the entry is missing, a second save replacing the first entry, and an unkeyed restarter writing directly into the given Bundle with no extra nesting.

@@ -4,7 +4,8 @@
 import androidx.lifecycle.Lifecycle
 
 class SavedStateRestarter private constructor(
-    private val owner: SavedStateOwner
+    private val owner: SavedStateOwner,
+    private val stateKey: String?
 ) {
     private val registry: SavedStateRegistry = SavedStateRegistry()
 
@@ -38,6 +39,10 @@
      * Call this method to restore the state that was previously passed into
      * [savedStateRegistry.performSave].
      *
+     * If this restarter was created with a state key, [savedState] is a Bundle shared with other
+     * components, and only the entry stored under that key is restored. A Bundle without such
+     * an entry is treated like null.
+     *
      * @param savedState The state Bundle previously passed into
      * [savedStateRegistry.performSave] or null
      */
@@ -53,15 +58,33 @@
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
-        registry.performRestore(savedState)
+        registry.performRestore(ownStateFrom(savedState))
+    }
+
+    /**
+     * Returns the part of [hostState] that belongs to this restarter: all of it without a state
+     * key, otherwise the Bundle stored under the key, or null if there is none.
+     */
+    private fun ownStateFrom(hostState: Bundle?): Bundle? {
+        return if (stateKey == null) hostState else hostState?.getBundle(stateKey)
     }
     /**
      * Call this method to save the state used by [savedStateRegistry].
      *
+     * If this restarter was created with a state key, the state is stored as a nested Bundle
+     * under that key, and the other entries of [outBundle] are left alone.
+     *
      * @param outBundle The Bundle to save the state to.
      */
     fun performSave(outBundle: Bundle) {
-        registry.performSave(outBundle)
+        if (stateKey == null) {
+            registry.performSave(outBundle)
+            return
+        }
+        val ownState = Bundle()
+        registry.performSave(ownState)
+        // Stored even when empty, so that saving again into the same Bundle replaces old state.
+        outBundle.putBundle(stateKey, ownState)
     }
 
     companion object {
@@ -70,7 +93,19 @@
          */
         @JvmStatic
         fun create(owner: SavedStateOwner): SavedStateRestarter {
-            return SavedStateRestarter(owner)
+            return SavedStateRestarter(owner, null)
+        }
+
+        /**
+         * Creates a new SavedStateRestarter for the given [owner] that keeps its state in its
+         * own entry of a Bundle shared with other components.
+         *
+         * @param stateKey The key of that entry. It must be unique within the shared Bundle and
+         * the same each time the owner is recreated, or the saved state is not found again.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateOwner, stateKey: String): SavedStateRestarter {
+            return SavedStateRestarter(owner, stateKey)
         }
     }
 }
